Calling unbind on the Honeywell scanner service before its asynchronous setup has finished does not stop that setup. The reader is still created, gets its listeners and is claimed after the caller has let go, and nothing releases it unless unbind happens to be called again. Once unbind has been called, a setup that was still pending must leave the reader alone and show no error message. Binding again afterwards must open exactly one reader, and unbind must not act again on a reader it has already released. Normal bind, scan and unbind must work as before.

bind does not open the reader itself. It calls AidcManager.create and does all the work in the callback: store the manager, create the reader, add both listeners, claim. unbind only looks at barcodeReader, and until that callback has run the field is null on a fresh service. All three safe calls are then skipped, which the comment there describes as intended. What is missing is that nothing tells the pending callback the caller has gone, so it runs later and claims the reader anyway.

Take a fresh service where bind is called, then unbind, then the manager arrives. Under the present lines unbind does nothing at all, and the callback then creates a reader, registers the service as barcode and trigger listener and claims it. Nobody is left who would call unbind, so the claim stays. The service is registered through factories, so the instance is probably dropped by its owner at that point while the reader still refers to it. With the new lines bind remembers the count 0, unbind raises it to 1, and the callback compares 0 with 1 and does nothing.

The obvious small fix is a boolean that bind sets and unbind clears. It breaks on a quick rebind. With bind, unbind, bind and both callbacks still pending, the flag is true again when the first callback arrives, so both would open a reader and the field would remember only the second. A count of unbind calls tells the two apart: the first bind holds 0, the second holds 1, the current value is 1, and only the second callback goes ahead. The present lines open two readers in that sequence and leave the first one with its listeners attached.

I raise the count only in unbind, not in bind. Two bind calls with no unbind between them then behave as they do now: each callback opens a reader and the later one is kept. Whether that should be allowed is a separate question, and I don't want to settle it silently here. The value has to be read before AidcManager.create is called, because the callback must compare against the state at the time of its own bind, and that also holds if create ever invokes the callback straight away.

The second gap is in unbind itself. It never clears barcodeReader, so after one full cycle the field still points at a released reader. If the service is bound again and unbound before the new callback runs, the present lines release that old reader a second time and remove its listeners again, although the comment says the field is null when setup has not finished. Setting it to null at the end of unbind makes the comment true for a rebind too. If claim throws, the field is already set by then, so unbind still cleans up that reader as it does today.

Inside the callback the whole setup now depends on the comparison. Wrapping the try and its two catch blocks in another level of nesting reads badly, so I move them into a private function that takes the context. The order of the calls and both toast texts stay the same. One consequence is that a setup failure which would only come up after unbind no longer shows a toast. That seems right, since the context may belong to a screen that has already closed.

A plain Int is enough if bind, unbind and the callback all run on the main thread. That is probably so, since the callback shows toasts directly, but it should be checked against the SDK. A manager that arrives too late is simply not stored. The present lines never shut a manager down either, so I leave that alone.

Tests should hold back the create callback and pin three sequences. After bind, unbind and then the callback, no reader is created or claimed. After bind, unbind, bind and then both callbacks, exactly one reader is claimed, and a following unbind releases it. After a full cycle, a bind and unbind with the callback still pending must not release the first reader again. The existing device test, which delivers a read of 444 with code id j and expects the matching ScanData, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Connects to a Honeywell reader through the AIDC SDK and forwards its reads into a channel. bind
  * builds and claims the reader once the manager arrives in a callback, onBarcodeEvent sends each
- * read as ScanData from a main-thread coroutine, and unbind releases the reader.
+ * read as ScanData from a main-thread coroutine, and unbind releases the reader or calls off a
+ * setup that is still waiting for the manager.
  */
 package com.prirevik.scanhost.scanner
 
@@ -27,10 +28,15 @@
 
 class ScannerServiceHoneywell : BarcodeReader.BarcodeListener, BarcodeReader.TriggerListener, IScannerService, CoroutineScope {
     /**
-     * Stays null until the create callback runs.
+     * Stays null until a create callback runs without an unbind since its bind.
      */
     private var manager: AidcManager? = null
     private var barcodeReader: BarcodeReader? = null
+
+    /**
+     * Counts the unbind calls, so that a create callback can tell whether its bind still stands.
+     */
+    private var unbindCount = 0
 
     /**
      * Created without a capacity, so it is a rendezvous channel: send suspends until a consumer
@@ -39,35 +45,46 @@
     override var channel: Channel<ScanData> = Channel()
 
     override fun bind(context: Context){
+        val unbindCountAtBind = unbindCount
         AidcManager.create(context){aidcManager ->
-            manager = aidcManager
-            try {
-                barcodeReader = manager?.createBarcodeReader()
-                barcodeReader?.addBarcodeListener(this)
-                barcodeReader?.addTriggerListener(this)
-                barcodeReader?.claim()
-            } catch (e: InvalidScannerNameException) {
-                Toast.makeText(
-                    context,
-                    "Invalid Scanner Name Exception: " + e.message,
-                    Toast.LENGTH_SHORT
-                ).show()
-            } catch (e: Exception) {
-                Toast.makeText(
-                    context,
-                    "Exception: " + e.message,
-                    Toast.LENGTH_SHORT
-                ).show()
+            // The manager can arrive after unbind; the reader must then stay untouched.
+            if (unbindCountAtBind == unbindCount) {
+                manager = aidcManager
+                openReader(context)
             }
         }
     }
 
+    private fun openReader(context: Context) {
+        try {
+            barcodeReader = manager?.createBarcodeReader()
+            barcodeReader?.addBarcodeListener(this)
+            barcodeReader?.addTriggerListener(this)
+            barcodeReader?.claim()
+        } catch (e: InvalidScannerNameException) {
+            Toast.makeText(
+                context,
+                "Invalid Scanner Name Exception: " + e.message,
+                Toast.LENGTH_SHORT
+            ).show()
+        } catch (e: Exception) {
+            Toast.makeText(
+                context,
+                "Exception: " + e.message,
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
     override fun unbind(context: Context) {
+        // Calls off every bind whose callback has not run yet.
+        unbindCount++
         // Each call is skipped when setup failed or has not finished, because barcodeReader is
         // then null.
         barcodeReader?.release()
         barcodeReader?.removeBarcodeListener(this)
         barcodeReader?.removeTriggerListener(this)
+        barcodeReader = null
     }
 
     override fun onFailureEvent(event: BarcodeFailureEvent) {
